On the customer search screen the magnifier icon beside the search box does nothing when tapped, and the keyboard's search or enter key does nothing either. The only way to search is to keep typing and wait for the text watcher to react. Text that is only spaces is also sent to the server as a keyword, so clearing the box down to a space gives an empty result instead of the full list. Padded text such as " sofa " is sent with its spaces. Searching should work from the icon and the keyboard, should close the keyboard, and blank or padded text should be treated sensibly on every path.

The screen looks up `searchButton` in `onCreate` and keeps it in a field, but never attaches a listener to it. A tap on the icon is swallowed. `searchEdit` gets a text watcher through `addSearchWatcher`, but it has no editor action listener. Pressing the search or enter key on the soft keyboard therefore runs no query. Depending on how the layout configures the field, it may insert a line break instead. The keyboard also stays open over the result list until the user dismisses it by hand.

The second weakness is in the two query methods. Both `getList` and `loadCustomersByKeyword` add the keywords parameter whenever the argument is non-null: `if (keywords != null) params.put("keywords", keywords);`. The comment in `getList` calls this out as deliberate for null. It does nothing for an empty string or a string of spaces, which is exactly what a search box produces once the user deletes text or taps the space bar. `getList("  ")` today posts start, length 10, customerStatus 0 and keywords "  ". It hands "  " to `ProjectListResponseHandler2`, and the server almost certainly finds no customer matching two spaces. `getList(" sofa ")` posts " sofa " with the spaces included, which may or may not match depending on how the server compares.

I want one way in for an explicit search. A tap on the icon and the keyboard's search action both read the current text, normalise it, store it in the `keywords` field, run `getList`, and hide the keyboard. I store the normalised value in the field because the message handler re-runs the search as `activity.getList(activity.keywords)`. A later refresh triggered through the handler should repeat the search the user actually submitted. I use `getList` rather than `loadCustomersByKeyword` because a fresh search should start at page 1. `getList` resets `pageInfo` to page 1 before `getStart` is read, while `loadCustomersByKeyword` keeps whatever page is current and is probably meant for paging through an existing result.

For normalisation I trim the text and turn an empty result into null. The existing null branch then does the right thing: no keywords parameter at all, which the `onCreate` comment already documents as "the user's whole list". I apply this inside both `getList` and `loadCustomersByKeyword`, at the top of each, and not only in the new submit path. The text watcher and the handler call these methods directly with whatever text they have, and the blank-keyword problem exists on those paths too. Putting the check in the two request builders covers every caller at once. The rule lives in one small static helper, so both methods and the submit path agree on what "no keyword" means.

One alternative is to fold the two request builders into a single private method with a flag for sort order and page reset. That would remove the duplicated header and URL lines, but it would not make the icon or the keyboard work. It would also change far more than this need calls for, so I leave the two methods as they are apart from the normalisation line.

For the keyboard I set `IME_ACTION_SEARCH` as the field's IME option in code. I don't want to rely on the layout declaring it, and this way the soft keyboard shows a search key. The editor action listener treats two cases as a submit. The first is an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. The second is a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`, which is what a multi-line field or some keyboards send with a null action id. For the enter case I submit only on `ACTION_DOWN`, but I return true for both down and up. That stops the field from also inserting a newline on the up event, and one key press produces one search, not two. Any other action returns false so that default handling stays intact.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. `getSystemService` can in principle return null, so I check that before calling. The flags value 0 is the plain "hide now" call.

This needs `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager` from the Android framework. These are new imports next to the existing `android.*` ones. The listeners are anonymous classes inside the activity. The file otherwise delegates its listeners to sibling classes such as `BackClickListener2`, but these two bodies are each one or two calls, and a separate file per listener would add more than it saves.

Callers will notice one change. A blank or whitespace-only keyword passed to `getList` or `loadCustomersByKeyword` now requests the unfiltered list, and padded keywords are sent trimmed. `getList(null)` from `onCreate` and the handler's `getList(activity.keywords)` keep compiling and behave as before for any non-blank, unpadded text. `ProjectListResponseHandler2` now receives null instead of "  " for blank input. If it compares the keyword it was given with the box's current text to drop stale replies, that comparison probably still behaves, because a null keyword is what the initial load already passes. That handler still has to be checked, though.

Edge cases: an empty box on submit posts start, length 10 and customerStatus 0 with no keywords, the same request as the first load. Text like "  张  " submits "张". Tapping the icon repeatedly sends repeated page-1 requests, which is no worse than what the text watcher already does on every keystroke. Pressing search while a previous reply is still in flight is not guarded against. That is a separate concern and not part of this.

Comments need care. The note in `getList` about a null keyword adding no parameter becomes a note that, after trimming, null or blank adds nothing. The javadoc on `loadCustomersByKeyword`, which contrasts it with `getList`, gains a line saying that both trim keywords the same way. I also add a short comment at its keyword check. The `onCreate` comment about `getList(null)` stays true and needs no change.

A test should pin down the helper's behaviour. Null stays null, "" and "   " become null, " sofa " becomes "sofa", and "a b" keeps its inner space. At the activity level, a click on `searchButton` with text " sofa " should leave `keywords` equal to "sofa" and post a request whose params contain keywords=sofa and the start of page 1. An editor action of `IME_ACTION_SEARCH` should do the same. An enter key event pair of down then up should produce exactly one request and return true both times. Submitting "   " should post without any keywords parameter.

@@ -8,10 +8,15 @@
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,7 @@
 		// list.
 		getList(null);
 		addSearchWatcher();
+		addSearchSubmit();
 		backButton.setOnClickListener(new BackClickListener2(this));
 
 	}
@@ -86,9 +92,67 @@
 		searchEdit.addTextChangedListener(new SearchBuilderActivityTextWatcher(this));
 	}
 
+	//添加搜索按钮和键盘搜索键事件
+	private void addSearchSubmit(){
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSearch();
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; search once and swallow both so no
+				// line break is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Searches for the text currently in the box from the first page and closes the soft
+	 * keyboard. The trimmed text is kept in keywords so later reloads repeat this search; blank
+	 * text reloads the full list.
+	 */
+	void submitSearch(){
+		keywords = normalizeKeywords(searchEdit.getText().toString());
+		getList(keywords);
+		hideKeyboard();
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Trims the search text. Text that is empty or only spaces becomes null, so no keywords
+	 * parameter is sent and the full list is requested.
+	 */
+	static String normalizeKeywords(String keywords){
+		if (keywords == null)
+			return null;
+		String trimmed = keywords.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 	public void getList(String keywords)
 	{
+		// Padded text is trimmed and text of only spaces counts as no keyword at all.
+		keywords = normalizeKeywords(keywords);
 		// Resets to page 1 before getStart is read, so every getList call starts from the first
 		// page.
 		pageInfo.setPage_numNow(1);
@@ -101,7 +165,8 @@
 		params.put("start", pageInfo.getStart());
 		params.put("length", pageSize);
 		params.put("customerStatus", 0);
-		// A null keyword adds no parameter at all, as opposed to sending an empty value.
+		// After trimming, a null or blank keyword adds no parameter at all, as opposed to sending
+		// an empty value or spaces.
 		if (keywords != null)
 			params.put("keywords", keywords);
 		// Unlike the other query, the keyword is also given to the response handler, so the reply
@@ -111,9 +176,11 @@
 
 	/**
 	 * Does not reset pageInfo, so it requests whatever page is current. It also asks for
-	 * createDate ordering, which getList does not.
+	 * createDate ordering, which getList does not. Keywords are trimmed the same way as in
+	 * getList.
 	 */
 	final void loadCustomersByKeyword(String keywords) {
+		keywords = normalizeKeywords(keywords);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Authorization", "Bearer " + app.getAccessToken().getAccess_token());
 		String url = app.getResources().getString(R.string.CustomerProjectListByuserId)+app.getUserInfo().getUserid();
@@ -123,6 +190,7 @@
 		params.put("ordercol", "createDate");
 		params.put("customerStatus", 0);
 
+		// Blank text was turned into null above, so it also requests the unfiltered list.
 		if (keywords != null)
 			params.put("keywords", keywords);
 		client.post(url, params, new ListResponseHandler(this));
